The location request parcel can only be built from raw binders. Code in the same process that already holds the location service and callback objects has to turn them into binders first, and the constructor then resolves them back again. A callback that is already a proxy comes back as a second, different proxy. I want a way to build the parcel straight from those objects, so they are kept exactly as given. Construction from binders must keep working unchanged.

Today the only constructor takes an `IBinder` for the service and one for the callback. For the service it calls `zzs.zzb`. For the callback it queries the local interface under the fused-provider callback descriptor. If it finds a `LocationCallbackListener` it keeps that, and otherwise it wraps the binder in a `LocationCallbackProxy`. That suits the reading side, which only has binders. A caller who already holds a `zzt` and a `LocationCallbackListener` has to call `asBinder()` on each just so the constructor can undo it. When the listener is a `LocationCallbackProxy`, that trip yields a fresh proxy around the same remote binder, not the object the caller passed in. Identity is lost, and so is anything the caller attached to that instance.

The obvious shape is a second public constructor taking `zzt` and `LocationCallbackListener`. But any existing call that passes literal nulls for the last two arguments would then be ambiguous and stop compiling. So I make the typed constructor private and expose it through a static factory, `fromListeners`. Java overload resolution only considers accessible constructors, so outside calls still bind to the binder constructor as before. Inside the class the typed constructor becomes the single place that assigns the four final fields. The binder constructor delegates to it through `this(...)` and converts its arguments on the way in.

The conversion of the callback binder moves into a private static helper, `asCallbackListener`. The helper is static because arguments to `this(...)` cannot touch the instance under construction. The descriptor string moves into a constant so the helper refers to it by name. The helper keeps the exact logic it has now. A null binder gives null. A local `LocationCallbackListener` is returned as is. Anything else becomes a new `LocationCallbackProxy`. The service keeps the same null check around `zzs.zzb`.

`writeToParcel` does not change. It still calls `asBinder()` on whatever objects the fields hold and writes null binders for null fields, using the same field ids 1 to 4. So the wire format is identical whichever way the parcel was built. The comment about null binders, which talked only about field 3, now sits on the delegating constructor and covers both binder fields.

Two examples. Take an in-process listener L whose `asBinder()` returns a binder whose local interface is L itself. Today the caller passes `L.asBinder()` and gets `callback == L`. With the binder constructor that is still so. With `fromListeners(1, req, s, L)` the result is also `callback == L`, and `locationService == s` with no call to `zzs.zzb`. Now take a `LocationCallbackProxy` P around a remote binder B. Today passing `P.asBinder()` gives a new proxy P2 around B. With `fromListeners` the field holds P, and writing it still puts B in field 4. Passing null for both objects to `fromListeners` gives null fields and two null binders, the same as passing null binders.

A test should check three things. The binder constructor gives the same field values as before for a null binder, a local listener and a remote binder. `fromListeners` keeps both objects by identity. Parcels built both ways serialise to the same bytes.

@@ -12,31 +12,28 @@
 
 public final class LocationRequestParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new ParcelCreatorFactory((byte)22);
+   private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
    public final int version;
    public final TourRequest2 request;
    public final zzt locationService;
    public final LocationCallbackListener callback;
 
    public LocationRequestParcel(int version, TourRequest2 request, IBinder serviceBinder, IBinder callbackBinder) {
+      // A null binder stays null here and is written back as a null binder in field 3 or 4.
+      this(version, request, serviceBinder == null ? null : zzs.zzb(serviceBinder), asCallbackListener(callbackBinder));
+   }
+
+   private LocationRequestParcel(int version, TourRequest2 request, zzt locationService, LocationCallbackListener callback) {
       this.version = version;
       this.request = request;
-      // A null binder stays null here and is written back as a null binder in field 3.
-      this.locationService = serviceBinder == null ? null : zzs.zzb(serviceBinder);
-      LocationCallbackListener listener;
-      if (callbackBinder == null) {
-         listener = null;
-      } else {
-         // A binder in the same process yields its local LocationCallbackListener directly. Any
-         // other binder is wrapped in a LocationCallbackProxy.
-         IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         if (localInterface instanceof LocationCallbackListener) {
-            listener = (LocationCallbackListener)localInterface;
-         } else {
-            listener = new LocationCallbackProxy(callbackBinder);
-         }
-      }
+      this.locationService = locationService;
+      this.callback = callback;
+   }
 
-      this.callback = listener;
+   // For callers that already hold the service and callback objects. They are kept exactly as
+   // given and only turned into binders when the parcel is written.
+   public static LocationRequestParcel fromListeners(int version, TourRequest2 request, zzt locationService, LocationCallbackListener callback) {
+      return new LocationRequestParcel(version, request, locationService, callback);
    }
 
    @Override
@@ -50,4 +47,17 @@
       SafeParcelWriter.writeIBinder(parcel, 4, this.callback == null ? null : this.callback.asBinder(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
+
+   private static LocationCallbackListener asCallbackListener(IBinder callbackBinder) {
+      if (callbackBinder == null) {
+         return null;
+      }
+      // A binder in the same process yields its local LocationCallbackListener directly. Any
+      // other binder is wrapped in a LocationCallbackProxy.
+      IInterface localInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      if (localInterface instanceof LocationCallbackListener) {
+         return (LocationCallbackListener)localInterface;
+      }
+      return new LocationCallbackProxy(callbackBinder);
+   }
 }
